The contact confirmation dialog opens the purchase result screen without any gift type, while the SMS fragment's path sends a gift type of 1. A caller that knows the gift type has no way to pass it on, so the result screen cannot tell what kind of gift was bought. Callers need to be able to supply a gift type. Callers that supply none must see no change.

When request "116" comes back with resultcode "0" and a positive purchase_id, onSuccessResponse builds an Intent for PointConversionResultActivity. It puts three extras on it: purchase_id, gift_id and gift_share_text. A comment just above the Intent says plainly that no gift_type extra is added, unlike the fragment's 1. So the result activity reached from this dialog never gets a gift type. Nothing in the dialog's data fields could carry one, because it has setters for gift id, point, name, phone, addresses, hint flag and share text, but not for a type.

I want an optional gift type that a caller sets through the same kind of setter as the other data fields and that the dialog forwards as the "gift_type" extra. The obvious shortcut is a plain int field that defaults to 0 and is always put on the Intent. That would change what today's callers get. The PointFragmentUserContact caller sets only point, gift id, name, phone, addresses, hint flag and share text, and the result activity would suddenly see gift_type 0 instead of a missing extra. That may well mean something different from "missing" there. A sentinel such as -1 has a similar problem, because I would be guessing which values are not real gift types. So I keep a separate boolean that setGiftType switches on, and I add the extra only when it is set. That way 0 stays a legal type, and an unset type means no extra at all.

Under the present lines, take a caller that sets gift id 5 and gets purchase_id 12 back. The Intent carries purchase_id 12, gift_id 5 and the share text, and nothing else. Under the new lines the same caller, which never calls setGiftType, gets exactly those three extras. If a caller also calls setGiftType(1), the Intent additionally carries gift_type 1, which matches what the fragment path sends. If it calls setGiftType(0), gift_type 0 goes out rather than being dropped.

The request side stays untouched: connect_server still sends "113" with the stored fields, and set_purchase_history still gets giftId, point, user_contact_id and 0. The gift type is only an extra for the result screen and does not go to the server, so no protocol changes. I also provide getGiftType and hasGiftType so a caller can read back what it configured, in the style of the existing getters. The old comment about the missing extra becomes false, so I replace it with one that says the extra appears only when the caller chose a type. The Activity cast and the transition call after startActivity stay as they are.

A test should drive onSuccessResponse with req_type "116", resultcode "0" and a positive purchase_id string, then inspect the started Intent. With no setGiftType call, hasExtra("gift_type") must be false. After setGiftType(1), the extra must equal 1, and after setGiftType(0) it must be present with value 0. A purchase_id of "0" must still start nothing.

@@ -49,6 +49,26 @@
 	 */
 	private int hintFlag = 0;
 	private String giftShareText;
+
+	/**
+	 * Forwarded to the result activity as the "gift_type" extra, but only after setGiftType has
+	 * been called; otherwise the extra is left out entirely.
+	 */
+	private int giftType = 0;
+	private boolean giftTypeSet = false;
+
+	public int getGiftType() {
+		return giftType;
+	}
+
+	public boolean hasGiftType() {
+		return giftTypeSet;
+	}
+
+	public void setGiftType(int giftType) {
+		this.giftType = giftType;
+		this.giftTypeSet = true;
+	}
 
 	public String getGiftShareText() {
 		return giftShareText;
@@ -190,8 +210,12 @@
 				if (purchase_id > 0) 
 				{
 					
-					// No gift_type extra is added here, unlike the fragment's 1.
 					Intent intent = new Intent(context,PointConversionResultActivity.class);
+					// gift_type is only added when the caller chose one; the fragment passes 1.
+					if (giftTypeSet)
+					{
+						intent.putExtra("gift_type", giftType);
+					}
 					intent.putExtra("purchase_id", purchase_id);
 					intent.putExtra("gift_id", giftId);
 					intent.putExtra("gift_share_text", giftShareText);
